The map overlay draws circles and pins for many points, yet the camera can only be sent to one coordinate at a fixed zoom of 12. When the drawn points lie far apart, or a circle covers a wide area, most of the content ends up off screen, and the overlay offers no help in finding it. Let callers ask for a view that shows everything currently drawn, including the full extent of each circle, jumping or animating as they choose. A lone pin should not zoom to street level, and callers should learn when nothing could be framed. Existing calls must behave as before.

The overlay knows how to put things on the map but not how to show them. The only camera movement here is moveToLocation, which builds an update from a single latitude and longitude with a zoom of 12.0F and then either animates or jumps to it. That suits a city map, where one place matters. It does not suit a set of points, and the earthquake cards draw both circles and markers through this same overlay.

The numbers make the gap plain. At zoom 12 the world is 256 times 4096, or 1,048,576 dp wide, so a map 360 dp across shows roughly 0.12 degrees of longitude. Take two markers at latitude 60, one at longitude 10 and one at longitude 12. Centring on longitude 11 through moveToLocation shows about 10.94 to 11.06, and neither marker is in view. A caller could choose one of the markers instead, but then the other is lost.

A caller could work out bounds itself from the marker keys, but not for circles. addCircle puts only the coordinate pair into circleKeys; the radius goes into the CircleOptions and is not kept by the overlay. A circle of 111,320 metres at latitude 60 reaches a full degree north and south and two degrees east and west, and after the call nothing in the overlay's records says so. The missing radius is the first thing to fix.

I want to keep circleKeys exactly as it is, because it is a public field of a definite type and other code may rely on it. So I add a separate circleRadii map beside markerMap, filled in the same branch that adds the key. Since that branch runs only for a new point, the stored radius is always the one that was actually drawn: a later call with the same coordinates and another radius still does nothing, and the record does not drift away from the picture.

Keeping the Circle object itself is the obvious alternative, as markerMap does for markers. The framing needs only a centre and a radius, though, and the key already holds the centre. A plain number is enough, and it spares me from asking the map for a value that I had in hand a moment earlier.

Another option is a running bounds object that grows with each addition. I reject it because such bounds cannot shrink. markerMap is public, and the scene card already looks up an existing Marker in it directly, so an entry may well be taken out from outside. Computing getContentBounds from the records at call time follows whatever is in them then. The cost is one pass over the drawn points per request, which is nothing next to drawing them.

The reach of each point has to be turned from metres into degrees. I use 111,320 metres per degree of latitude and divide by the cosine of the latitude for longitude. Close to a pole that quotient explodes, so I cap the longitude reach at 90 degrees. With the cap, including the centre first and then the two opposite corners makes a single circle spread outwards from its centre instead of wrapping round the far side of the globe. This is an approximation, but an error of a fraction of a percent is invisible in a camera position.

Points on either side of the 180th meridian deserve care, since earthquakes do happen there. LatLngBounds.Builder extends in the direction that adds least, and the LatLng constructor normalises a longitude beyond 180, so points at 179 and -179 give a narrow box instead of one spanning the whole world. For points scattered right round the globe the box can depend on the order in which they are included. It still contains every included point, so I accept that.

A single marker is a degenerate case: bounds of zero size would send the camera to its closest zoom. Instead of a special branch I give every point a minimum reach of 5,000 metres. One marker at 60, 10 then yields about 59.955 to 60.045 in latitude and 9.910 to 10.090 in longitude, a box ten kilometres on each side, which is in the same range as the zoom used for a city. Tight clusters get the same protection, and a circle smaller than five kilometres is treated likewise.

For the two markers above, the new bounds run from about 9.910 to 12.090 in longitude, so both are in the frame. For the large circle at 60, 10 they run from 59 to 61 and from 8 to 12. Replacing that circle with a bare marker at the same place brings the box back to the ten kilometre one, which is the difference the stored radius makes.

Pins are drawn upwards from their point, so the frame also needs a margin. The pin height is the natural measure, and at present 34.0F and 42.0F sit inside addMarker as bare numbers. I name them and convert them through one dpToPx helper, so the icon and the margin cannot disagree. The scale factor there is 1.0F and changes nothing, so it can go; the result is still the truncated pixel value, for instance 68 by 84 at a density of 2. On a very small map a margin of that size could leave no room, so I limit it to a quarter of the shorter side: a view 200 pixels high gets 50, not 84.

Framing needs a real view size. The form of newLatLngBounds that takes width and height lets me pass the view's own measurements, but before layout those are 0 and no zoom can be worked out. moveToContent therefore returns false and leaves the camera alone in that case, as it does when nothing is drawn, and returns true once it has handed the camera an update. I prefer that to postponing the move silently, because a postponed move could land after the user has already panned away.

The jump or animate choice is now needed twice, so it moves into a small applyCamera method, and moveToLocation keeps its zoom and its behaviour. clearAll has to empty circleRadii along with the other records. Otherwise a refreshed map would still be framed around circles that are gone. The comments that speak of two records have to speak of three.

A test should pin down the bounds first: null with nothing drawn, the minimum box for one marker, the full extent for a large circle, the first radius kept after a repeated addCircle, a narrow box across the 180th meridian, and null again after clearAll. Then it should check that moveToContent returns false and moves nothing for a view of zero size, and that moveToLocation still asks for zoom 12 in both its modes. Nothing calls the new method yet, so existing screens keep their present camera until one of them opts in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google map and its host view to draw circles and tinted pin markers, each at most once
  * per point. Circles and markers are deduplicated by their exact latitude and longitude pair,
- * which is recorded in circleKeys and markerMap. clearAll empties the map and both records
+ * which is recorded in circleKeys and markerMap; circleRadii also keeps each circle's radius, so
+ * that moveToContent can frame everything drawn. clearAll empties the map and all three records
  * together, so they stay in step. The label paint and pin drawable are created lazily for the
  * first marker and reused after that. The constructor registers a load callback that hides the
  * view's progress bar once the map has loaded.
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -40,6 +42,21 @@
 
 	public static final int DEFAULT_FLAGS = 0;
 
+	// Size of the pin icon; its height is also the margin kept around framed content.
+	private static final float PIN_WIDTH_DP = 34.0F;
+	private static final float PIN_HEIGHT_DP = 42.0F;
+
+	// Length of one degree of latitude, close enough for placing the camera.
+	private static final double METERS_PER_DEGREE = 111320.0;
+
+	// Every point claims at least this much ground around it when framed, so that a lone marker
+	// or a tight cluster does not zoom in to street level.
+	private static final double MIN_REACH_METERS = 5000.0;
+
+	// Keeps the east-west reach finite near the poles, where degrees of longitude shrink to
+	// nothing.
+	private static final double MAX_LONGITUDE_REACH = 90.0;
+
 	public final _GmsMapView mapView;
 	public final GoogleMap map;
 
@@ -51,6 +68,12 @@
 	 * than adding a second marker, and then only updates its tag.
 	 */
 	public final HashMap<Pair<Double, Double>, Marker> markerMap = new HashMap();
+
+	/**
+	 * Radius in metres of each circle drawn, under the same keys as circleKeys. It is needed to
+	 * work out how far the drawn content extends.
+	 */
+	private final HashMap<Pair<Double, Double>, Double> circleRadii = new HashMap();
 	
 	/**
 	 * The label paint and the pin drawable are both created together on the first new marker and
@@ -68,6 +91,7 @@
 		Pair k = new Pair(lat, lon);
 		if (!this.circleKeys.contains(k)) {
 			this.circleKeys.add(k);
+			this.circleRadii.put(k, radius);
 			CircleOptions circleOptions = new CircleOptions();
 			circleOptions.clickable(false);
 			circleOptions.center(new LatLng(lat, lon));
@@ -103,11 +127,10 @@
 				pinDrawable = ContextCompat.getDrawable(this.mapView.getContext(), DrawableIds._base_google_map_pin_mark);
 			}
 			
-			float scale = 1.0F;
 			// The icon is 34 by 42 dp converted to pixels; at a display density of 2 that gives 68
 			// by 84.
-			int width = (int) (scale * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34.0F, this.mapView.getResources().getDisplayMetrics()));
-			int height = (int) (scale * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42.0F, this.mapView.getResources().getDisplayMetrics()));
+			int width = dpToPx(PIN_WIDTH_DP);
+			int height = dpToPx(PIN_HEIGHT_DP);
 			Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(result);
 			Drawable thiz = pinDrawable;
@@ -165,22 +188,84 @@
 	public final void moveToLocation(double lat, double lon, boolean animate) {
 		// Always zooms to level 12, whatever the current zoom is.
 		CameraUpdate location = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 12.0F);
+		applyCamera(location, animate);
+		
+	}
+	
+	/**
+	 * Moves the camera so that every circle and marker drawn at the moment is in view, circles
+	 * with their whole radius. Returns false and leaves the camera alone if nothing is drawn or
+	 * the view has no size yet, as is the case before layout.
+	 */
+	public final boolean moveToContent(boolean animate) {
+		LatLngBounds bounds = getContentBounds();
+		int width = this.mapView.getWidth();
+		int height = this.mapView.getHeight();
+		if (bounds == null || width <= 0 || height <= 0) {
+			return false;
+		}
+		// A pin stands above its point, so its height is kept free at the edges. On a very small
+		// view the margin is limited so that at least half of each side is left for the content.
+		int padding = Math.min(dpToPx(PIN_HEIGHT_DP), Math.min(width, height) / 4);
+		applyCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding), animate);
+		return true;
+	}
+	
+	/**
+	 * Returns the area covered by everything drawn, or null if there is nothing. It is worked out
+	 * from the records on each call, so it follows points that are added or taken out.
+	 */
+	public final LatLngBounds getContentBounds() {
+		if (this.circleRadii.isEmpty() && this.markerMap.isEmpty()) {
+			return null;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Pair<Double, Double> k : this.circleRadii.keySet()) {
+			includeReach(builder, k.first, k.second, this.circleRadii.get(k));
+		}
+		for (Pair<Double, Double> k : this.markerMap.keySet()) {
+			includeReach(builder, k.first, k.second, MIN_REACH_METERS);
+		}
+		return builder.build();
+	}
+	
+	/**
+	 * Extends the builder by a box around the point that reaches the given distance in metres, or
+	 * MIN_REACH_METERS if that is more, in each direction.
+	 */
+	private static void includeReach(LatLngBounds.Builder builder, double lat, double lon, double meters) {
+		double latReach = Math.max(meters, MIN_REACH_METERS) / METERS_PER_DEGREE;
+		double lonReach = Math.min(latReach / Math.cos(Math.toRadians(lat)), MAX_LONGITUDE_REACH);
+		// The builder grows in the direction that adds least, so the centre goes in first and the
+		// corners then extend it to either side. LatLng itself wraps longitudes past 180 and
+		// limits latitudes to 90.
+		builder.include(new LatLng(lat, lon));
+		builder.include(new LatLng(lat + latReach, lon + lonReach));
+		builder.include(new LatLng(lat - latReach, lon - lonReach));
+	}
+	
+	private void applyCamera(CameraUpdate update, boolean animate) {
 		if (animate) {
-			this.map.animateCamera(location);
+			this.map.animateCamera(update);
 		} else {
-			this.map.moveCamera(location);
-		}
-		
-	}
-	
-	/**
-	 * map.clear removes every circle and marker, so both records must be emptied with it;
-	 * otherwise later adds for those points would be skipped.
+			this.map.moveCamera(update);
+		}
+	}
+	
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.mapView.getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * map.clear removes every circle and marker, so all records must be emptied with it;
+	 * otherwise later adds for those points would be skipped, and moveToContent would still frame
+	 * circles that are gone.
 	 */
 	public final void clearAll() {
 		this.map.clear();
 		this.markerMap.clear();
 		this.circleKeys.clear();
+		this.circleRadii.clear();
 	}
 	
 	public GmsMapOverlay(_GmsMapView mapView, GoogleMap map) {
